On the password-reset screen, typing the captcha correctly reveals the "send code" control, but nothing ever locks it again. If the user then edits the captcha field so it no longer matches, or taps to get a fresh captcha, the send control stays visible and still sends an SMS. The old answer also stays in the field after a refresh. The send control should only be usable while the typed text matches the captcha currently shown, and refreshing the captcha should start the user over with an empty field.

Today the TextWatcher on editText1 has a single branch in afterTextChanged. When the text is exactly four characters and equals yanZhengView's text ignoring case, it hides textView2, shows kedianji, and installs a click listener that starts a TimeCount and calls sendSMS. There is no else. The comment above the test admits this: once kedianji is revealed, it stays visible after later edits because no branch hides it again. Separately, the onClick case for R.id.account_chongzhi_textView only sets yanZhengView to a new YanZheng value and leaves editText1 untouched. Between them, the captcha gate holds only up to the first match.

I want the gate to reflect the current match, not a past one. The unlocked state is three things together: kedianji visible, textView2 hidden, and a listener on kedianji. The locked state is the reverse. I will collect the reverse into one private method, lockSend, that clears kedianji's listener with setOnClickListener(null), sets kedianji to GONE and textView2 to VISIBLE. The watcher's new else branch calls it. A single method keeps the locked state defined in one place, even though only the watcher calls it today.

For the captcha refresh, I could call lockSend directly from onClick. That would still leave the stale answer in the field, though, and the watcher would no longer agree with what is on screen. Clearing the field with editText1.getText().clear(), right after the new captcha is set, fires afterTextChanged. The length is then zero, so it takes the else branch and locks. The watcher stays the only place that decides between locked and unlocked, and the user gets an empty field for the new captcha. I clear after setting the new captcha so the watcher never compares against the old one.

Two examples. With "aB3x" shown and "AB3X" typed, kedianji appears in both old and new behaviour. If the user then deletes the last character, leaving "AB3", the present code keeps kedianji visible with its listener, and a tap sends type "1". With the change, the four-character test fails, lockSend runs, textView2 comes back and a tap on kedianji does nothing. In the second example the user taps refresh and gets "Q7mk" while "AB3X" is still typed. Today the field keeps "AB3X" and kedianji stays live, even though the input does not match "Q7mk". With the change, the field empties and sending stays locked until "Q7mk" is typed.

Edge cases. The else branch also runs on every keystroke before the first match. That is harmless, because it only restores the state the layout probably starts in: kedianji hidden and textView2 shown, as the match branch implies. setOnClickListener(null) leaves the view clickable but with no action, which is enough. If a countdown is running when the gate relocks, the TimeCount probably keeps writing to kedianji while it is hidden, and the remaining time shows again on the next match. The existing rematch behaviour, which installs a new listener, is not changed by this.

What stays the same matters for the submit path. lockSend does not touch state or uuidKey. A user who already requested a code can edit or refresh the captcha and still submit the SMS code, because the submit branch checks only state, the field text and uuidKey. The callView path that sends type "2" is not gated by the captcha today, and I leave it that way. The request parameters and the server protocol do not change.

Two comments need updating. The one above the match test must now say that breaking the match locks sending again. The one in initData about the captcha text must mention that a refresh also clears editText1 and so relocks. I add a short comment on the new else branch, a Javadoc on lockSend and a line in the refresh case, in the file's existing commenting style.

A test should type the shown captcha and assert that kedianji is VISIBLE. It should then remove one character and assert that kedianji is GONE, textView2 is VISIBLE, and clicking kedianji sends no request. It should also trigger the refresh and assert that editText1 is empty and kedianji is GONE. Finally, it should type the new captcha and assert that kedianji is revealed again.

@@ -121,7 +121,8 @@
 		textView1.setText(SetPhoneNumber.setPhone());
 		phoneView.setText(SetPhoneNumber.setPhone());
 		// The captcha text set here is the value afterTextChanged compares editText1 against;
-		// tapping textView replaces it with a fresh one.
+		// tapping textView replaces it with a fresh one and clears editText1, which locks
+		// sending again.
 		yanZhengView.setText(YanZheng.getYanZheng());
 	}
 
@@ -145,8 +146,8 @@
 			public void afterTextChanged(Editable s) {
 					// Unlocks sending only on an exact four-character, case-insensitive match:
 					// with "aB3x" shown, typing "AB3X" passes, while "aB3" or "aB3y" leave
-					// textView2 visible; once revealed, kedianji stays visible after later edits
-					// because no branch hides it again.
+					// textView2 visible; any later edit that breaks the match locks sending
+					// again through lockSend.
 					if (editText1.getText().toString().length() == 4
 							&& editText1
 									.getText()
@@ -171,11 +172,26 @@
 								state = true;
 							}
 						});
+					} else {
+						// A shorter or different input, including the empty field left by a
+						// captcha refresh, hides kedianji and drops its listener.
+						lockSend();
 					}
 			}
 		});
 		callView.setOnClickListener(this);
 		findViewById(R.id.account_chongzhi_button).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the send control back in its locked state: kedianji hidden with no click listener and
+	 * textView2 shown again, so a send through kedianji always needs a captcha that matches the
+	 * one currently shown in yanZhengView. state and uuidKey are left as they are.
+	 */
+	private void lockSend() {
+		kedianji.setOnClickListener(null);
+		kedianji.setVisibility(View.GONE);
+		textView2.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -186,6 +202,9 @@
 			break;
 		case R.id.account_chongzhi_textView:
 			yanZhengView.setText(YanZheng.getYanZheng());
+			// The typed answer belongs to the old captcha; clearing it runs afterTextChanged,
+			// which locks sending until the new captcha is typed.
+			editText1.getText().clear();
 			break;
 		case R.id.account_login_register_sms_textView4:
 			bodatishi.setVisibility(View.VISIBLE);
